The ticket interactor always sends its order-detail, activation and refund requests to one fixed production address. Each of the three request methods carries its own copy of that address. As a result, the ticket flow cannot be run against a test or staging server without editing this class, and the three copies can drift apart. Callers should be able to choose the base address of the ticket service when they create the interactor. Existing callers that pass only a context must keep reaching exactly the same URLs as today.

Each of the three public methods, `getOrderDetail`, `activateOrder` and `refundTicket`, follows the same pattern. It fills its request bean, round-trips the bean through fastjson into an `org.json.JSONObject`, and then calls `VolleyManager.getInstance(context).postJson` with a full URL literal. The literals are "https://api.transit.example/ticket/order_detail", "https://api.transit.example/ticket/active_order" and "https://api.transit.example/ticket/refund". They share a prefix, and that prefix is written out three times. The only constructor takes a `Context`, passes it to `super`, and keeps it for the `VolleyManager` lookup. Nothing about the target server can be configured.

The need comes from that shape. Activation and refund are exactly the operations you want to try against a non-production server first, since they change order state. With the host baked into each method, the only way to do that today is to change the class itself. A second, smaller weakness is that nothing ties the three prefixes together, so a later change to one of them could silently send one operation to a different service than the other two.

I want the base address to be a property of the interactor instance, chosen at construction. The three operations should differ only in the path segment they append. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with the current prefix as the default. The presenter code creates the interactor with `new TicketInteractor(context)` for all three operations, so every existing call keeps compiling. Each call still posts to the same URL as before.

I also considered a static setter or a global switch on the class. That would be simpler to wire in, but it makes the address process-wide mutable state. It would contradict the header comment's point that these methods keep no state between calls, and a test pointing at a fake server would leak into every other interactor. Another option is a per-call URL parameter on each method. That would push the address into every caller and change all three signatures. A constructor argument keeps the choice in one place per instance and leaves the method signatures alone.

The default prefix becomes a `DEFAULT_BASE_URL` constant, "https://api.transit.example/ticket/". The three path segments become constants too: "order_detail", "active_order" and "refund". These strings are exactly the tails of today's literals, so the wire protocol does not change. The server sees the same paths and the same JSON bodies, and the `logTag` passed to `postJson` stays "TicketInteractor".

The two-argument constructor normalises what it is given. Callers will often write a base without the trailing slash, and plain concatenation would then glue the path onto the last segment. So the constructor trims surrounding whitespace and appends "/" when the value does not already end with one. A null, empty or blank base cannot produce a meaningful URL. Rather than letting it produce "order_detail" as a relative URL at request time, the constructor throws an `IllegalArgumentException` with the message "baseUrl must not be empty". Failing at construction puts the error next to the misconfiguration, not inside a network callback.

The `baseUrl` field is `final` and assigned once in the new constructor. The one-argument constructor now calls `this(context, DEFAULT_BASE_URL)` instead of calling `super(context)` itself. That keeps `super` and the `context` assignment in one place. I add a public `getBaseUrl()` so a presenter or a debug screen can show which server the interactor talks to. A small private `buildUrl(String path)` joins the base and the segment, and each method's `postJson` call uses it in place of its literal. Nothing else in the methods changes. The bean construction, the fastjson round trip, the caught `JSONException` with its existing log text, and the listeners all stay as they are.

Take two example inputs. For `new TicketInteractor(context)` followed by `refundTicket("A1", sl, el)`, the current code posts to "https://api.transit.example/ticket/refund". With the new code the base is "https://api.transit.example/ticket/", already ending in a slash, so `buildUrl("refund")` gives the identical "https://api.transit.example/ticket/refund". For `new TicketInteractor(context, "https://api.transit.example/ticket")`, without the trailing slash, the constructor stores "https://api.transit.example/ticket/". `getOrderDetail` then posts to "https://api.transit.example/ticket/order_detail", the same as the default, which shows the normalisation working. Today there is no way to express that second call at all.

Some edge cases need handling. A base with surrounding spaces, such as "  https://api.transit.example/ticket/  ", is trimmed before the slash check, so no stray whitespace ends up inside the URL. A base that already ends in "/" is left as is, so a double slash is never introduced by the constructor. A base ending in "//" is kept verbatim, because I do not want to guess at unusual server layouts. The constructor does not check the scheme or the host. Whether the value is a reachable server is the caller's business, and `VolleyManager` will report failures through the error listener as it does now.

The header comment currently says each method posts "to its own ticket path". That is still true, but it no longer tells the whole story, so I reword it to say the paths hang off a base address that defaults to the production ticket service and can be chosen per instance. I add short javadoc to both constructors, the getter and the helper, in the same plain style as the existing field comment. The Chinese method javadoc stays untouched because the methods' behaviour toward callers does not change.

No other file has to change for this. The presenter's calls keep working through the one-argument constructor. Wiring a test or staging address into the presenter, probably from a build flag, is a separate decision for whoever needs it. `BaseInteractor` is probably unaffected, since its constructor is still called with the same context exactly once per instance.

A test should pin down several things. The one-argument constructor reports `getBaseUrl()` as "https://api.transit.example/ticket/". A base without a trailing slash gains exactly one, while a base with one is unchanged. Surrounding whitespace is stripped. Null, "" and "   " all raise `IllegalArgumentException`. If `VolleyManager` can be substituted in tests, the strongest check records the URL passed to `postJson` for each method and compares it with today's three literals under the default constructor.

@@ -2,7 +2,9 @@
  * Handles three order operations: fetching an order's details, activating an order and refunding a
  * ticket. Each method copies its arguments into a dedicated request bean's parameter and
  * serializes the bean with fastjson. It then reparses the text into a JSONObject and posts it
- * through VolleyManager to its own ticket path, under one shared log tag. The methods keep no
+ * through VolleyManager to its own ticket path, under one shared log tag. The three paths are
+ * appended to a base address that defaults to the production ticket service and can be chosen
+ * per instance, for example to run the ticket flow against a test server. The methods keep no
  * state between calls, so the caller chooses their order, and each result arrives only through the
  * listeners passed in.
  */
@@ -27,13 +29,53 @@
 
 	private static final String logTag = "TicketInteractor";
 	/**
+	 * Address used when no other is given; the three ticket paths are appended to it.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.transit.example/ticket/";
+	private static final String PATH_ORDER_DETAIL = "order_detail";
+	private static final String PATH_ACTIVATE_ORDER = "active_order";
+	private static final String PATH_REFUND = "refund";
+	/**
 	 * Held to fetch the VolleyManager instance for each request.
 	 */
 	private Context context;
+	/**
+	 * Base address the ticket paths are appended to, always ending with a slash.
+	 */
+	private final String baseUrl;
 
+	/**
+	 * Creates an interactor that talks to the default ticket service.
+	 * 
+	 * @param context
+	 */
 	public TicketInteractor(Context context) {
+		this(context, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates an interactor that sends its ticket requests to another server, for example a
+	 * test environment. The ticket paths are appended to the given address; surrounding
+	 * whitespace is dropped and a missing trailing slash is added.
+	 * 
+	 * @param context
+	 * @param baseUrl
+	 */
+	public TicketInteractor(Context context, String baseUrl) {
 		super(context);
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
 		this.context = context;
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * @return the base address ticket requests are sent to, ending with a slash
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 	
 	/**
@@ -57,7 +99,7 @@
 		} catch (JSONException e) {
 			LogUtil.logError(this, "error log orderDetailVollery :" + e.getMessage());
 		}
-		VolleyManager.getInstance(context).postJson("https://api.transit.example/ticket/order_detail", param, sl, el, logTag);
+		VolleyManager.getInstance(context).postJson(buildUrl(PATH_ORDER_DETAIL), param, sl, el, logTag);
 	}
 
 	/**
@@ -92,7 +134,7 @@
 			// param null.
 			LogUtil.logError(this, "error log orderDetailVollery :" + e.getMessage());
 		}
-		VolleyManager.getInstance(context).postJson("https://api.transit.example/ticket/active_order", param, sl, el, logTag);
+		VolleyManager.getInstance(context).postJson(buildUrl(PATH_ACTIVATE_ORDER), param, sl, el, logTag);
 	}
 
 	/**
@@ -116,6 +158,16 @@
 		} catch (JSONException e) {
 			LogUtil.logError(this, "error log orderDetailVollery :" + e.getMessage());
 		}
-		VolleyManager.getInstance(context).postJson("https://api.transit.example/ticket/refund", param, sl, el, logTag);
+		VolleyManager.getInstance(context).postJson(buildUrl(PATH_REFUND), param, sl, el, logTag);
+	}
+
+	/**
+	 * Joins a ticket path onto the configured base address.
+	 * 
+	 * @param path
+	 * @return the full request URL
+	 */
+	private String buildUrl(String path) {
+		return baseUrl + path;
 	}
 }
